When the sleep-mode screen tests fail, they rarely say why. If the route starts no screen, the test carries on without the route's intent. If waking up opens nothing, the run ends in a bare NullPointerException. The other checks report little more than a failed assertion. The shape check also passes when the people image was never given a real size. Each failure should say which step went wrong and what was found instead, and an unsized image should fail. Everything checked today must stay checked.

Both tests in this class go through the same chain: a plain activity starts the sleep route, the recorded intent is taken from its shadow, and ModeSleepActivity is built from that intent. The chain can break at several links, but the present lines report almost none of them clearly. The boolean from start is asserted without a message, so a refused route shows up as an AssertionError with no text. Whoever reads the report then has to open the source and count lines to learn which step failed.

The more awkward gap comes right after that. The result of getNextStartedActivity goes to buildActivity unchecked, directly in the shape test and through a local variable in the wake-up test. If start returns true but no activity was recorded, that result is null. Robolectric accepts a null intent and makes a default one for the activity class, so the screen is still built, only without the extras the route should have supplied. Whatever fails next, if anything does, points at the screen and not at the route. I want this to fail at the point where the intent is missing.

The end of the wake-up test has the same weakness in a louder form. It calls getNextStartedActivity, getComponent and getClassName in one expression. If waking up closes the screen but starts nothing, the first call returns null and the test ends in a NullPointerException. That reads like a mistake in the test, when the real finding is that the home was not opened. With the new lines the same situation gives "Expected DsjMainActivity to be started next, but nothing was started". An intent without a component gets its own message, which includes the intent itself.

The shape check hides a failure altogether. It compares the height with width times 160 over 288 and allows a tolerance of 1. For a width of 864 and a height of 480 that works as intended. If the layout parameters still hold WRAP_CONTENT for both, though, width and height are both -2. The expected value is then about -1.11, the difference about 0.89, and the assertion passes. MATCH_PARENT on both sides gives -1 against about -0.56 and passes too. So an image that nobody sized is reported as having the right shape.

I therefore put a check that the width is above zero in front of the ratio. With -2 it fails and prints that value, while 864 by 480 passes both checks as before. I leave the formula and its tolerance alone, because the tolerance is there for integer rounding. The ratio assertion gets a message with both measured numbers, since a mismatch between a computed height and an actual one is hard to judge without the width. The test's name also speaks of four fifths of the screen, but checking that would be a new layout requirement with its own rounding question, so I keep it out of this work.

For the route I prefer one small helper to two sets of identical messages. Both tests open the same address with the same three steps, and copies of the text would drift apart. The helper returns the intent and does not build the screen, so each test still creates its own activity from what was captured. It asserts only that an intent exists, not which component it names: how the router addresses its target is something I would have to check first, and a stricter assertion could reject a valid start. It declares throws Exception like the tests, in case the router calls need it.

The middle of the wake-up test deserves a better message than "still open". After the click, the test waits for isFinishing and then asserts it. When that assertion fails there are two quite different causes: the server never ended the sleep, or it did and the screen did not react. The sleepingSince map already tells them apart, so I read it before the assertion and put the answer in the text. This helps if waitFor returns quietly when its time is up, which is probably so given that the assertion follows it. If it throws instead, that exception simply comes first, as it does now.

The remaining two checks, that the server no longer lists me as sleeping and that the stored home-mode message is gone, keep their conditions and gain a sentence each. For the null check JUnit appends the value it found, so I do not build it into the message myself. The home check keeps comparing class names exactly. The order of the checks stays as it is, so the first broken expectation is still the one reported.

No production behaviour is involved, so there is nothing further to cover with a separate test. What matters is that a healthy run passes the same conditions as before, with the width check as the only one that can newly reject a screen that was laid out. To try the messages out, it is enough to misspell the route for a moment, or to expect another class at the end, and read the output. Besides the helpers, the only things needed are the assertNotNull import and a constant for the address, which now appears once where it was written twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 /** The sleep screen opened by its route: waking up tells the server and goes to the home. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeSleepActivityTest {
+    private static final String SLEEP_URI = "ixvirio://ixvirio.modeSleep";
+
     private HomeTestSupport support;
 
     @Before
@@ -48,17 +51,17 @@
 
     @Test
     public void thePeopleImageKeepsItsShapeAtFourFifthsOfTheScreen() throws Exception {
-        // The plain activity only records the start; the screen itself is built from the captured
-        // intent in the next steps.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.createStationWithUri("ixvirio://ixvirio.modeSleep").start(from));
-        ModeSleepActivity activity = Robolectric.buildActivity(ModeSleepActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ModeSleepActivity activity = Robolectric.buildActivity(ModeSleepActivity.class, openSleepRoute()).setup().get();
 
         // The layout draws the people image 288 wide and 160 high.
         ViewGroup.LayoutParams people = activity.findViewById(R.id.people_imageview).getLayoutParams();
         // Height must be width × 160 / 288 to keep the 288:160 shape; for example a width of 864
         // needs a height of 480. The tolerance of 1 allows for integer rounding.
-        assertEquals(people.width * 160f / 288f, people.height, 1f);
+        // WRAP_CONTENT (-2) on both sides would pass within that tolerance, so the width must be a
+        // real size first.
+        assertTrue("The people image was given no real width: " + people.width, people.width > 0);
+        assertEquals("The people image lost its 288:160 shape at " + people.width + " x " + people.height,
+                people.width * 160f / 288f, people.height, 1f);
     }
 
     @Test
@@ -66,20 +69,45 @@
         // Marks me as sleeping since one hour ago, in epoch seconds, so the wake-up has a sleep on
         // the server to end.
         HomeState.of(support.server.state()).sleepingSince.put(support.me.uid, System.currentTimeMillis() / 1000 - 3600);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.createStationWithUri("ixvirio://ixvirio.modeSleep").start(from));
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = openSleepRoute();
         ModeSleepActivity activity = Robolectric.buildActivity(ModeSleepActivity.class, intent).setup().get();
 
         // The server's answer to the click is delivered on the main looper, so waitFor keeps
         // running the looper until the screen finishes.
         activity.findViewById(R.id.btn_wakeup).performClick();
         HomeTestSupport.waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        // Tells a wake-up the server never handled from an answer the screen did not react to.
+        boolean stillAsleep = HomeState.of(support.server.state()).sleepingSince.containsKey(support.me.uid);
+        assertTrue("The sleep screen is still open after the wake-up click; asleep on the server: " + stillAsleep,
+                activity.isFinishing());
         // After waking, the server no longer lists me as sleeping, the stored home-mode message is
         // gone and the next screen started is DsjMainActivity.
-        assertFalse(HomeState.of(support.server.state()).sleepingSince.containsKey(support.me.uid));
-        assertNull(HomeModeSettings.getMessage(HomeModeSettings.KEY_HOME_MODE_MESSAGE));
-        assertEquals(DsjMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("The screen closed, but the server still lists me as sleeping",
+                HomeState.of(support.server.state()).sleepingSince.containsKey(support.me.uid));
+        assertNull("The stored home-mode message outlived the wake-up",
+                HomeModeSettings.getMessage(HomeModeSettings.KEY_HOME_MODE_MESSAGE));
+        assertNextScreen(DsjMainActivity.class, activity);
+    }
+
+    /**
+     * Starts the sleep route from a plain activity and returns the recorded intent. A route that
+     * starts nothing fails here, because Robolectric would build the screen without an intent too.
+     */
+    private static Intent openSleepRoute() throws Exception {
+        // The plain activity only records the start; the caller builds the screen from the intent.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue("The router refused to start " + SLEEP_URI, Router.createStationWithUri(SLEEP_URI).start(from));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The router accepted " + SLEEP_URI + " but started no screen", intent);
+        return intent;
+    }
+
+    /** Checks which screen the activity started next, and says what was found instead. */
+    private static void assertNextScreen(Class<?> expected, Activity from) {
+        String wanted = "Expected " + expected.getSimpleName() + " to be started next, but ";
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(wanted + "nothing was started", next);
+        assertNotNull(wanted + "the intent names no component: " + next, next.getComponent());
+        assertEquals(wanted + "another screen was", expected.getName(), next.getComponent().getClassName());
     }
 }
